Bows have no way to take one more upgrade at a time. Callers must read the counts, bump one and write them back, and an upgrade that is already at its cap is silently clamped, so they never learn it was refused. Adding a single upgrade should respect the cap and report whether it went on.

Right now `count` reads a single upgrade and `setCounts` rewrites the whole set. `setCounts` quietly clamps each value with `Math.min(count, upgrade.maxCount)` before storing it. A caller that wants to install one upgrade, like the fletching table does, has to pull `counts(bow)`, increment an entry and pass the map back. If that upgrade is already full, the stored value stays the same and nothing says so. The caller cannot tell whether the ingredient should be consumed or the output slot should stay empty. The cap check belongs next to the cap, in this class.

I want two small helpers. `isMaxed(bow, upgrade)` answers whether the bow already holds `maxCount` of that upgrade, using `count`. `add(bow, upgrade)` returns false and leaves the bow alone when it is maxed. Otherwise it merges +1 into the map from `counts`, writes it through `setCounts` and returns true. Going through `setCounts` keeps the storage and the empty-root cleanup in one path, so I do not touch NBT directly. I also considered making `setCounts` return whether it clamped anything. That would change a method existing callers already use, and a clamp on a whole map does not say which upgrade overflowed.

Take an upgrade whose `maxCount` is 3, as in the example in the `counts` comment. With a stored count of 2, `add` writes 3 and returns true. With a stored count of 3, the caller today ends up passing 4, which `setCounts` turns back into 3. With `add`, it gets false and the bow is not rewritten. On a bow with no root tag, `count` gives 0, so `add` stores 1 and creates the tag.

One side effect: because `add` rewrites from `counts`, any other upgrade stored above its cap is normalised to the cap. That is the same value `counts` already reports, so readers see no difference. `setCounts`, `count` and the stored layout stay as they are, so every existing call behaves the same. A test should pin down the true/false result at cap minus one and at cap, and check that other upgrades survive an `add`.

@@ -51,6 +51,11 @@
 		return counts(bow).getOrDefault(upgrade, 0);
 	}
 
+	/** Whether {@code bow} already carries as many {@code upgrade} modifiers as it can hold. */
+	public static boolean isMaxed(ItemStack bow, Upgrade upgrade) {
+		return count(bow, upgrade) >= upgrade.maxCount;
+	}
+
 	/** Writes {@code counts} over the bow in one go, clearing the tag when it ends up empty. */
 	public static void setCounts(ItemStack bow, Map<Upgrade, Integer> counts) {
 		// A fresh tag means any upgrade missing from counts is removed rather than kept from
@@ -69,6 +74,19 @@
 			root.m_128365_(COUNTS_KEY, tag);
 		// Runs after the write, because the root may have been created just for this call.
 		cleanUp(bow);
+	}
+
+	/**
+	 * Installs one more {@code upgrade} on {@code bow}, keeping all others. Returns false and
+	 * leaves the bow untouched when that upgrade is already at its cap.
+	 */
+	public static boolean add(ItemStack bow, Upgrade upgrade) {
+		if (isMaxed(bow, upgrade))
+			return false;
+		Map<Upgrade, Integer> map = counts(bow);
+		map.merge(upgrade, 1, Integer::sum);
+		setCounts(bow, map);
+		return true;
 	}
 
 	/** Whether {@code stack} is a non-empty item tagged as a quiver. */
